The media data source on a URI repeats the same cleanup and shutdown code by hand. Four places close a source and swallow the IOException, two places detach the current source under the lock, and four places raise the same "MediaDataSource is closed" error. The step that keeps a freshly opened source also buries its normal path beside the failure path. Any adjustment to closing or locking therefore has to be made several times, and one missed copy would leak a source or weaken the locking. Each rule should exist once, with results, exceptions, messages and locking behaviour unchanged for callers.

The awkward part of this class is its teardown code. openAt begins by taking currentSource out under the lock, setting the field to null, and then closing the detached source outside the lock while ignoring an IOException. The close method does the same work with one extra statement, closed = true. These two blocks have to agree, because both protect the same field with the same lock, yet nothing in the code ties them together.

The ignored close failure is repeated more widely than the detaching. It appears for the previous source in openAt, for the new source when open throws, for the new source when it turns out that close has already run, and for the active source in close itself. Each copy takes four lines to say that a failed close does not matter at this point. In the handler for a failed open, those lines also sit between the catch and the throw e that is its real purpose.

The closed state has the same problem. The check that reads closed under the lock and throws is written out in openAt and again at the start of readAt. The same message string is also used when a new source cannot be kept, and when readAt finds no currentSource to read from. That makes four copies of one message, and a change to only some of them would make the same condition look like several different failures.

I want three small rules in one place each: release whatever source is current, close a source while ignoring an IOException, and fail if the object is closed. A fourth helper only builds the exception. It has to be separate from the check, because two of the places that throw do so from something other than a plain read of the flag: one from the result of storing the source, the other from a null currentSource.

releaseCurrentSource keeps the order that matters. It detaches the source inside synchronized(lock) and calls closeQuietly after leaving that block, so a slow close still does not hold the lock. The comment that explains this moves to the helper, since the helper is now where the rule is applied. openAt then starts with two calls, releaseCurrentSource and throwIfClosed, in the same sequence as before: the old source is released even when the closed check goes on to throw.

The close method needs more thought, because today it sets closed and detaches the source in a single locked block. With the helper it sets the flag in one short block, and the detaching happens in a second one. I considered giving the helper a parameter that also marks the object as closed, but a flag used by one of two callers makes the helper harder to read. I only want to split the block if the gap between the two steps is harmless.

It is harmless because the flag is set first. If openAt reaches its storing step inside the gap, it sees closed as true and does not store its source. If openAt is at its start inside the gap, it detaches and closes the old source itself, close then finds null, and throwIfClosed raises the error. A readAt that is past its own closed check may still pick up the old source in the gap, but that matches a read which picked it up just before close began. The opposite order would be wrong, since a new source could be stored after the detaching and never be closed.

The storing step in openAt can also be simpler. At present an if and else inside the lock produce true or false, and a second if and else outside it puts the bookkeeping in one branch and the failure in the other. I keep the locked decision but express its result as !closed, read in the same locked block that may have assigned currentSource. After that, a failed store closes the source and throws at once, so the normal path continues without an else.

Take an open at position 1000 that reports 4000 remaining bytes. Under the present lines stored is true, contentLength becomes 5000 and this.position becomes 1000. Under the new lines the early exit is skipped and the same two assignments run with the same values. If open returns C.LENGTH_UNSET instead, contentLength is left alone in both forms and only this.position is set to 1000.

Now suppose that close runs while that same open is still in progress. Today stored is false, the new source is closed with any IOException ignored, and openAt throws an IOException with the message "MediaDataSource is closed". The new lines do exactly that through closeQuietly and closedException, and they do it before contentLength or this.position is touched. An aborted open therefore still leaves both fields as they were.

closeQuietly takes a nullable DataSource, because the released source can be null on a first open or on a repeated close, and the existing calls already use a safe call there. I prefer a plain parameter to an extension function, since this class has its own close and an unqualified close() inside an extension would make the reader work out which one is meant. It catches only IOException, as all four copies do today, so any other exception still reaches the caller. When open fails, the original exception is still the one rethrown.

For callers the signatures, the exception type and the message all stay as they are. The thumbnail code constructs the object from a factory and a parsed URI and wraps close in runCatching, and none of that needs to change. The only trace of the difference is that a stack trace for the closed error starts one or two frames deeper, in the helper that builds the exception. I do not expect anything to depend on that.

Tests should pin down behaviour rather than the helpers. With a fake factory, a read at a new offset should close the earlier source exactly once, even when that close throws an IOException. A failed open should close the new source and surface the original exception. A close issued while open is blocked should make the read fail with the closed message and leave no source open. Finally, readAt on a closed object should throw even when size is 0, because the closed check comes before the size check.

@@ -29,72 +29,41 @@
     // Replaces the current source with a new one opened at the given position.
     @Throws(IOException::class)
     private fun openAt(position: Long) {
-        // Detaches the source under the lock but closes it outside, so a slow close does not hold
-        // the lock.
-        val prevSource = synchronized(lock) {
-            val prev = currentSource
-            currentSource = null
-            prev
-        }
-        try {
-            prevSource?.close()
-        } catch (ignored: IOException) {
-        }
-
-        if (synchronized(lock) { closed }) {
-            throw IOException("MediaDataSource is closed")
-        }
+        releaseCurrentSource()
+        throwIfClosed()
 
         val source = factory.createDataSource()
 
         val len = try {
             source.open(DataSpec.Builder().setUri(uri).setPosition(position).build())
         } catch (e: IOException) {
-            try {
-                source.close()
-            } catch (ignored: IOException) {
-            }
+            closeQuietly(source)
             throw e
         }
 
         // Rechecks closed because close may have run while open was in progress; in that case the
         // new source is closed here rather than kept.
         val stored = synchronized(lock) {
-            if (!closed) {
-                currentSource = source
-                true
-            } else {
-                false
-            }
+            if (!closed) currentSource = source
+            !closed
+        }
+        if (!stored) {
+            closeQuietly(source)
+            throw closedException()
         }
 
-        if (stored) {
-            if (len != C.LENGTH_UNSET.toLong()) {
-                // open reports the bytes remaining from the given position, so opening at 1000
-                // with 4000 left gives a total length of 5000.
-                contentLength = len + position
-            }
-            this.position = position
-        } else {
-            try {
-                source.close()
-            } catch (ignored: IOException) {
-            }
-            throw IOException("MediaDataSource is closed")
+        if (len != C.LENGTH_UNSET.toLong()) {
+            // open reports the bytes remaining from the given position, so opening at 1000 with
+            // 4000 left gives a total length of 5000.
+            contentLength = len + position
         }
+        this.position = position
     }
 
     override fun close() {
-        val activeSource = synchronized(lock) {
-            closed = true
-            val prev = currentSource
-            currentSource = null
-            prev
-        }
-        try {
-            activeSource?.close()
-        } catch (ignored: IOException) {
-        }
+        // Sets the flag before releasing, so an open in progress cannot store a source afterwards.
+        synchronized(lock) { closed = true }
+        releaseCurrentSource()
     }
 
     @Synchronized
@@ -109,9 +78,7 @@
     @Synchronized
     @Throws(IOException::class)
     override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
-        if (synchronized(lock) { closed }) {
-            throw IOException("MediaDataSource is closed")
-        }
+        throwIfClosed()
         if (size == 0) {
             return 0
         }
@@ -126,7 +93,7 @@
         }
 
         val activeSource = synchronized(lock) {
-            currentSource ?: throw IOException("MediaDataSource is closed")
+            currentSource ?: throw closedException()
         }
 
         var totalBytesRead = 0
@@ -143,4 +110,32 @@
         // A short read is returned as is, and only zero bytes maps to end-of-input.
         return if (totalBytesRead != 0) totalBytesRead else C.RESULT_END_OF_INPUT
     }
+
+    // Detaches the current source under the lock but closes it outside, so a slow close does not
+    // hold the lock.
+    private fun releaseCurrentSource() {
+        val prevSource = synchronized(lock) {
+            val prev = currentSource
+            currentSource = null
+            prev
+        }
+        closeQuietly(prevSource)
+    }
+
+    @Throws(IOException::class)
+    private fun throwIfClosed() {
+        if (synchronized(lock) { closed }) {
+            throw closedException()
+        }
+    }
+
+    private fun closedException() = IOException("MediaDataSource is closed")
+
+    // Ignores a failed close, because the source is being dropped anyway.
+    private fun closeQuietly(source: DataSource?) {
+        try {
+            source?.close()
+        } catch (ignored: IOException) {
+        }
+    }
 }
